The back camera that tests give the phone never has a flash, so no test can cover what the app does on a phone with one. Let a test ask `BackCamera.give` for a camera with a flash unit, and keep the present camera for tests that do not ask.

Today `give` takes only a `Context` and sets a fixed list of characteristics. None of the keys near the end of that list concerns a flash, and the only system feature it switches on is `PackageManager.FEATURE_CAMERA`. Code that asks whether this camera has a flash therefore probably gets a no in every test, and a torch button or a flash mode can be tested only in its absent state.

I want the flash to be a choice made by each test, so `give` gets a `flash` parameter that defaults to false. Setting the flash for everyone would be shorter, but it would change the camera under the order flow tests, which call `BackCamera.give(app)` and then count how often the camera is opened. A second function beside `give` would have to repeat the same characteristics or share them through a helper, which is too much for one difference.

A flash shows in more than one place, and the answers have to agree. `FLASH_INFO_AVAILABLE` says that the unit exists. Android also promises that a camera with a flash lists the auto-flash and always-flash exposure modes, so `CONTROL_AE_AVAILABLE_MODES` has to name them next to the plain `CONTROL_AE_MODE_ON`. An app may instead ask the package manager, so `FEATURE_CAMERA_FLASH` must be on as well. If only one of the three were set, the fixture would describe a phone that does not exist.

With `give(app)`, the same keys and the same single feature are set as now. I leave the flash keys unset in that case rather than writing false, so the existing tests see no difference at all. With `give(app, flash = true)`, which does not compile at present, `FLASH_INFO_AVAILABLE` reads true, three exposure modes are listed, and both camera features are on. A test should pin down both calls: the characteristics of camera "0" and `hasSystemFeature` for the flash, once with it and once without. This gives the camera's description only; whether Robolectric plays a lit torch still has to be checked.

@@ -25,7 +25,11 @@
     /** How often apps opened the camera since it was given (the camera devices that Robolectric's camera manager made). */
     fun opened(): Int = ReflectionHelpers.getStaticField<Set<*>>(ShadowCameraManager::class.java, "createdCameras").size
 
-    fun give(context: Context) {
+    /**
+     * Gives the phone this camera. With [flash] the camera has a flash unit and the phone lists the feature; without it, neither
+     * tells of one.
+     */
+    fun give(context: Context, flash: Boolean = false) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         with(shadowOf(characteristics)) {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -34,9 +38,19 @@
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, WIDTH, HEIGHT))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams())
+            if (flash) {
+                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+                // Android has every camera with a flash unit list the two flash modes beside the plain one.
+                set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(
+                    CameraCharacteristics.CONTROL_AE_MODE_ON,
+                    CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                    CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                ))
+            }
         }
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        if (flash) shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
     }
 
     /** The sensor's output streams in the camera HAL's formats: the preview's (implementation-defined), YUV and JPEG (blob). */
